Every time a user shares a house listing, the artwork for the two extra panel buttons is loaded from resources again on the calling thread before the panel can open, although it is the same two images each time. Repeat shares should not pay that cost while the device configuration is unchanged. The buttons must look and behave as now, including after a rotation or density change.

The house variant of the share panel asks resources for share_weiliao and share_linke on each call, casts each drawable to BitmapDrawable and passes the resulting Bitmap to setCustomerLogo. Both requests run synchronously, before the panel is shown, so their cost falls on the tap itself. The images depend on neither the house nor the url, so repeating the work buys nothing. The platform probably softens this with its own drawable cache, but as far as I know that cache holds entries weakly, so once a panel is gone and memory has been collected the next share can decode both images again.

I want to keep the two decoded bitmaps in the class and hand them out again. Keeping the whole OnekeyShare is not an option, because the title, url and click listeners differ per call, and the listeners capture the caller's context and house. Decoding on a background thread would delay the panel or change the order in which it is set up. The bitmaps are the only part that is truly constant, and keeping just them means no activity is retained. The lookup uses getDrawable without a theme, so an image loaded through one activity is equally right for another under the same configuration.

The configuration is what can make a kept image wrong: a different density, orientation or night mode may select another resource. I therefore remember a copy of the Configuration the images were loaded under and drop them all when the current one differs. It has to be a copy, since the object returned by getConfiguration can be updated in place and would then always equal itself. Comparing everything is stricter than necessary, so a mere locale change also causes a reload, but that costs no more than every share costs today. The lookup is synchronized because the map and the configuration must change together; on the UI thread the lock is uncontended.

Take two house shares in a row in portrait. Today they make four getDrawable calls, two per share. With the kept images the first share makes two and the second makes none, while setCustomerLogo still receives a bitmap of the same resource. If the device rotates to landscape between them, the second share finds a different configuration, clears the map and makes two calls again, so it matches today's result at today's cost.

The price is two button-sized bitmaps held for the life of the process, which I accept. If either resource stops being a bitmap, the cast still throws ClassCastException and nothing is stored, so that note belongs beside the cast in its new location. HouseDetailInfoActivity calls this variant with the same arguments as before. A test should pin that two lookups under one configuration return the same Bitmap instance, that the two drawable ids never yield each other's image, and that a changed configuration triggers a fresh load. It still has to be checked that the share library never recycles the logos it is given.

@@ -1,7 +1,7 @@
 /*
  * Opens the ShareSDK one-key share panel in three variants: a link share with title, text, URL and
  * image; the same link share plus two extra panel buttons for a house listing; and a share of one
- * local image. Each method initialises ShareSDK, builds a fresh OnekeyShare, turns off SSO during
+ * local image. Each toShare initialises ShareSDK, builds a fresh OnekeyShare, turns off SSO during
  * authorisation and copies its arguments in. It calls show(context) last, since the panel uses
  * what was set before it. The optional PlatformActionListener is attached only when non-null and
  * receives the SDK's result callbacks.
@@ -11,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,32 @@
  * 第三方分享
  */
 public class ShareUtils {
+
+    // Decoded logos of the extra panel buttons by drawable id; valid only under logoConfig.
+    private static final SparseArray<Bitmap> panelLogos = new SparseArray<>();
+    private static Configuration logoConfig;
+
+    /**
+     * Returns the logo for an extra panel button, decoding it only on first use under the
+     * current configuration.
+     */
+    private static synchronized Bitmap panelLogo(Context context, int resId) {
+        Configuration config = context.getResources().getConfiguration();
+        if (!config.equals(logoConfig)) {
+            // Another density or orientation may select another image. Keep a copy, since the
+            // live Configuration can be updated in place.
+            panelLogos.clear();
+            logoConfig = new Configuration(config);
+        }
+        Bitmap logo = panelLogos.get(resId);
+        if (null == logo) {
+            // The cast holds only while resId resolves to a bitmap resource, otherwise it throws
+            // ClassCastException.
+            logo = ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
+            panelLogos.put(resId, logo);
+        }
+        return logo;
+    }
 
     /**
      *
@@ -129,10 +157,7 @@
 
         oks.setImageUrl(imgUrl);
 
-        // The drawable is cast to BitmapDrawable to get the Bitmap that setCustomerLogo takes;
-        // this holds only while share_weiliao resolves to a bitmap resource, otherwise the cast
-        // throws ClassCastException.
-        Bitmap weiliaoBitmap = ((BitmapDrawable)context.getResources().getDrawable(com.meldezo.borker.R.drawable.share_weiliao)).getBitmap();
+        Bitmap weiliaoBitmap = panelLogo(context, com.meldezo.borker.R.drawable.share_weiliao);
         oks.setCustomerLogo(weiliaoBitmap, "微聊", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +167,7 @@
             }
         });
 
-        Bitmap linkBitmap = ((BitmapDrawable)context.getResources().getDrawable(com.meldezo.borker.R.drawable.share_linke)).getBitmap();
+        Bitmap linkBitmap = panelLogo(context, com.meldezo.borker.R.drawable.share_linke);
         oks.setCustomerLogo(linkBitmap, "链接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
